When the member club request fails (network error, an empty body, or a status other than SUCCESS), the screen only flashes a short toast and then stays blank: the scroll view is never shown and the only way to try again is to leave the screen and come back. Users on a flaky connection should instead get a clear failure prompt with the same error text, and be able to retry the load in place or go back. The prompt must not appear if the user has already left the screen before the response arrives.

Today the request is started once from onCreate through initData. That method shows a loading dialog, builds the Retrofit call with the stored access token and enqueues it. The callback has three unhappy outcomes. A null body produces a toast reading "错误码:" plus the HTTP code. A body whose status is not exactly "SUCCESS" produces a toast with the server's error code. A transport or conversion failure lands in onFailure and produces "服务器忙,请稍后再试..." for 1000 ms. In all three cases the scroll view stays hidden, because only the SUCCESS branch makes it visible.

So the user ends up looking at a title bar over an empty page. The toast disappears after one or two seconds, and nothing on the page can trigger initData again. The back icon and the rules text are the only things left that respond. That is the gap I want to close. The page has nothing to show unless the request succeeds, so every failure path needs a way forward.

I am adding a small retry prompt. All three failure paths call one private helper with the text they show today. The helper opens an AlertDialog from the support library, titled "加载失败", with the message and two buttons. "重试" calls initData again, which shows the loading dialog and enqueues a fresh call with the current token from ConstantValue.map. "返回" finishes the activity, which is the same thing the back icon does through onClick.

The dialog is not cancelable. If the user could dismiss it with the back key or an outside tap, we would be back to the blank page with no way to retry. With setCancelable(false), the user has to make an explicit choice between the two buttons.

I considered keeping the toasts and showing the dialog as well. That would put the same message on screen twice. The error text is more useful as the dialog's message, where it stays until the user acts. So the toasts are replaced and their exact strings move into the dialog. The CustomToast import stays in place.

I also considered a tap-to-reload area on the page itself. That would need a new view in the layout, and I want to keep this change inside the activity. A dialog needs only the two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity already depends on the support library through AppCompatActivity, so the dialog also picks up the app theme.

One edge case matters for correctness. The callback is asynchronous, and UserInfoActivity and MeFragment both start this screen with a plain Intent, so a user can easily open it and press back before the response arrives. Showing a dialog on an activity that is finishing would fail to attach to the window. The helper therefore returns early when isFinishing() is true. I only need isFinishing here. isDestroyed would need a newer API level, and the finishing case is the one that back and finish() produce.

The retry itself is safe with the current state. A failure never reaches initProgressBar, so progress is still 0 and no progress thread is running when the user taps "重试". The adapter and header views have not been filled either, so a later SUCCESS fills them exactly as a first-time success would. Each initData call makes its own loading dialog. The earlier one has already been dismissed at the top of onResponse or in onFailure before the retry prompt opens, so loading dialogs do not pile up.

Some comments need updating. The comment above the SUCCESS check says the other outcomes show the error code and leave the scroll view hidden. That stays true, but it should also mention the retry. The comment in the else branch talks about a 2000 ms display, which no longer applies. The onFailure comment keeps its point about which errors land there. The class header gains a sentence saying that failed or rejected loads offer a retry.

Example one: the server answers HTTP 500 with no body. Today response.body() is null, so the toast shows "错误码:500" for 2000 ms, then the page stays blank with only the back icon and the rules text. With the change, the dialog shows "错误码:500" and waits. Tapping "重试" shows "加载中..." and repeats the request.

Example two: the device is offline. Today onFailure prints the stack trace, dismisses the loading dialog and toasts "服务器忙,请稍后再试..." for 1000 ms. With the change, the same text appears in the dialog. If the user tapped back while the request was in flight, isFinishing() is true and nothing is shown. A status of "FAIL" with error code 1002 behaves the same way, with message "错误码:1002".

A test should pin down five things. The dialog appears, with the right message, for the null-body, non-SUCCESS and onFailure cases. "重试" causes a second call to be enqueued. "返回" finishes the activity. No dialog appears when the activity is already finishing. A SUCCESS response after a retry still reveals the scroll view and starts the progress bar once.

@@ -4,17 +4,20 @@
  * onCreate runs its steps in a fixed order: bind views, tint the status bar, set up views, enqueue
  * the request; a SUCCESS response starts the progress thread. The request callback writes us_growth_value and
  * max_value, and the progress thread reads us_growth_value as its loop bound. The scroll view
- * becomes visible only after a SUCCESS response. onClick routes the back icon, the rules text and
+ * becomes visible only after a SUCCESS response; any failed or rejected load opens a prompt that
+ * lets the user repeat the request or leave. onClick routes the back icon, the rules text and
  * the QR code image.
  */
 package com.misanix.shilian.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -180,12 +183,13 @@
                 dialog.dismiss();
 
                 if (response.body() == null) {
-                    CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
+                    // An empty body leaves nothing to show, so offer to load again.
+                    showRetryDialog("错误码:" + response.code());
                     return;
                 }
 
-                // Only the exact status "SUCCESS" counts; anything else shows the error code and
-                // leaves the scroll view hidden.
+                // Only the exact status "SUCCESS" counts; anything else shows the error code in
+                // the retry prompt and leaves the scroll view hidden.
                 if (response.body().getStatus().equals("SUCCESS")) {
                     List<MemberClubBean.ResultBean.MemberGradeBean> result = response.body().getResult().getMemberGrade();
                     adapter.getData(result);
@@ -227,9 +231,9 @@
                     //显示
                     scrollView.setVisibility(View.VISIBLE);
                 } else {
-                    // The error code is shown for 2000 ms; the dialog has already been dismissed
-                    // above.
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    // The error code stays in the retry prompt until the user chooses; the loading
+                    // dialog has already been dismissed above.
+                    showRetryDialog("错误码:" + response.body().getErrorCode());
                 }
             }
 
@@ -239,7 +243,7 @@
                 dialog.dismiss();
                 // Covers network errors and conversion failures, which Retrofit reports here and
                 // not in onResponse.
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                showRetryDialog("服务器忙,请稍后再试...");
             }
         });
 
@@ -271,6 +275,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Offers to repeat the request after it fails or is rejected, since the scroll view stays
+     * hidden until a SUCCESS response and the screen would otherwise be left empty.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it back onto an empty screen.
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Each retry shows the loading dialog and enqueues a fresh call with the
+                        // current token.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
